The Korean strings serve the website link labels, from the add-ons link down to the terms of service link, through properties that check on every read whether they have been filled in. They are filled once during construction and never change, so the check is wasted on labels that are probably read on every page. Reads should cost only a field access, with the same texts.

The run from label_website_link_addons to label_website_link_tos consists of nine properties declared as lateinit var with a private setter. Kotlin compiles the getter of such a property into a field load, a null comparison and a branch that throws UninitializedPropertyAccessException. The comment at the top of the file says a single init block gives every property its value from the same-named property of EnUSStrings, so once an instance exists the comparison can never fail. It is still paid on each read. The program builds one KoKRStringsClass and holds it in the top-level KoKRStrings, so construction happens once while reads recur, and the read side is the one worth trimming.

A plain val without an initializer fits here. Kotlin accepts it as long as init assigns it exactly once, and the getter then just returns a final field. The assignments can stay where they are, and no property has to gain an initializer at its declaration. A getter that forwards to EnUSStrings would also avoid lateinit, but it would put a second property call on every read and would give up the values fixed at construction. That makes it both slower and different in behaviour.

Suppose EnUSStrings.label_website_link_blog returns "Blog" at construction. Today a read of label_website_link_blog loads the field, compares it with null and returns "Blog". As a val it loads the field and returns "Blog", with nothing in between. label_website_more_more sits inside the run and gets the same treatment; it is not a link itself, but it is probably shown together with them. The saving per read is small, and I make no claim beyond the dropped comparison and branch. I keep to this one run because link labels are probably the most frequently read; label_website_more just above stays lateinit and behaves as it does now.

For callers nothing moves: the names, the String type and the read-only view stay, and the private setters that disappear were never reachable from outside. What does change is the failure mode for someone maintaining the class. If the assignment of one of these nine is forgotten, the class stops compiling, whereas a lateinit property fails only at its first read. Three comments become wrong as a result: the file header and the class description, which both call every property lateinit, and the remark in init that deleting any line there still compiles. The last one has to speak only of a lateinit property's own line.

A test should construct KoKRStringsClass and compare each of the nine labels with its EnUSStrings counterpart, which would catch a crossed assignment that the compiler accepts because both sides are strings. It is also worth reading one lateinit neighbour such as label_website_more through the Strings interface, to show that both kinds of property answer alike.

@@ -1,6 +1,6 @@
 /*
  * Implements the Strings interface with one read-only String property for each interface member.
- * Each property is declared lateinit, so none has an initializer where it is declared. The single
+ * Each is a lateinit or a plain val, and none has an initializer where it is declared. The single
  * init block at the end of the class gives every one of those properties a value, read from the
  * property of the same name on EnUSStrings. After construction, the instance holds exactly the
  * values EnUSStrings returned at that moment. Because the setters are private and nothing else in
@@ -9,9 +9,10 @@
 package com.ralteno.translations
 
 /**
- * Every property is lateinit with a private setter, so the class implements Strings only as a
- * shell: values can be assigned only by code inside this class, and no such code is shown here.
- * Reading any property before it has been assigned throws UninitializedPropertyAccessException
+ * Properties are lateinit with a private setter, except the run from label_website_link_addons to
+ * label_website_link_tos: those are plain vals, so reading them skips the lateinit check. All
+ * values are assigned in the init block of this class.
+ * Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException
  * instead of yielding null or an empty string.
  */
 class KoKRStringsClass : Strings {
@@ -69,24 +70,15 @@
      */
     override lateinit var label_website_more: String
         private set
-    override lateinit var label_website_link_addons: String
-        private set
-    override lateinit var label_website_link_addon_sdk: String
-        private set
-    override lateinit var label_website_link_contribute: String
-        private set
-    override lateinit var label_website_link_community: String
-        private set
-    override lateinit var label_website_link_blog: String
-        private set
-    override lateinit var label_website_more_more: String
-        private set
-    override lateinit var label_website_link_help: String
-        private set
-    override lateinit var label_website_link_contacts: String
-        private set
-    override lateinit var label_website_link_tos: String
-        private set
+    override val label_website_link_addons: String
+    override val label_website_link_addon_sdk: String
+    override val label_website_link_contribute: String
+    override val label_website_link_community: String
+    override val label_website_link_blog: String
+    override val label_website_more_more: String
+    override val label_website_link_help: String
+    override val label_website_link_contacts: String
+    override val label_website_link_tos: String
     /**
      * The property name keeps the spelling used by the Strings interface; because it is an
      * override, renaming it here alone would fail to compile, so any rename has to happen in the
@@ -561,7 +553,7 @@
         label_website_newsletter = EnUSStrings.label_website_newsletter
         label_website_placeholder_email = EnUSStrings.label_website_placeholder_email
         label_website_community = EnUSStrings.label_website_community
-        // The compiler never checks that a lateinit property is assigned, so deleting any line in
+        // The compiler never checks that a lateinit property is assigned, so deleting its line in
         // this block still compiles. The gap shows only when that property is first read, as
         // UninitializedPropertyAccessException.
         label_website_link_pravacy_legal = EnUSStrings.label_website_link_pravacy_legal
